This banner view repeats several of its own rules. The 20dp tap threshold is computed separately on each construction path. The aspect-ratio height formula appears once when the children are built and again in onMeasure. The two loadAd overloads repeat the same assignments. The size attribute switch has two branches that pick the same size. The whole click flow sits deep inside the anonymous touch listener: the tap test, the user-id URL suffix, opening FoxActivity and the single click report. I want each rule in one place, with identical behaviour, so that a later change to sizing or click handling only has to be made once.

The view has two construction paths, and today each one sets clickSlop on its own. The FoxSize constructor sets it from the display density after initView returns. The attribute constructors set it inside applyAttributes, just before the TypedArray is recycled. Both use the same expression, density times 20. Both paths already go through initView, so that is the natural single home for the threshold. I will set it there, right after the observer id is made, and drop both copies. The threshold is only read inside the touch listener. No touch can arrive while a constructor is still running, so setting it during initView instead of after it makes no difference to the FoxSize path.

The field comment on clickSlop still holds once the threshold moves into initView: 20dp, so 60 pixels at density 3. I leave it alone.

The size switch in applyAttributes has three branches. Code 0 gives TMNa_750_420, code 1 gives TMNa_750_180, and the default gives TMNa_750_420 again. That is really a two-way choice: code 1 gives the short banner and everything else gives the tall one. A single conditional expresses this directly. Code 0 and unknown codes no longer look like separate cases when they are not. I rewrite the comment to match, and it keeps the note that 1 is the default when the attribute is absent. For example, sizeCode 2 gives 750x420 today through the default branch and gives 750x420 after through the else side of the conditional. sizeCode 1 gives 750x180 both ways.

The height rule is the clearest duplication. In initView the code computes dm.widthPixels times size.getHeight() divided by size.getWidth(). onMeasure computes MeasureSpec.getSize(widthMeasureSpec) times the same height, divided by the same width. Both are integer arithmetic with the fraction dropped, and each carries its own worked example in a comment. I pull this into one private method, heightForWidth, which takes a width and returns the scaled height. initView passes width, which is dm.widthPixels, so the value is unchanged. onMeasure passes the measured width. The two worked examples move onto the method so neither is lost. A 1080-pixel width with 750x180 gives 1080*180/750 = 259, exactly as before. A 720-pixel width with 750x420 gives 720*420/750 = 403, also exactly as before. The multiplication happens before the division in the same int arithmetic as today, so truncation and overflow behave the same.

I considered caching the computed height in a field. initView and onMeasure get their widths from different sources, the window metrics and the measure spec, so a cached value would be wrong whenever they differ. A pure helper that takes the width is the right shape.

The touch listener is the awkward part. Under ACTION_UP it records upX and upY, then checks movement against clickSlop on both axes. Inside that it checks adData for null and notifies the listener. It then builds the activity URL with an empty if-branch followed by a nested separator choice, starts FoxActivity, and guards the click report with clickReported. That is five levels of nesting inside an anonymous class. The listener itself only needs to record coordinates and ask two questions: was this a tap, and if so, act on it.

I split the work into three private methods on the view. isTap compares the stored down and up coordinates with the same strict less-than against clickSlop on both axes. onAdTapped returns early when adData is null. Otherwise it calls listener.onAdClick when a listener is set, builds the URL, starts FoxActivity with observerId, UrlHelper.buildUrl of the URL and 5, and reports the click once through the same clickReported flag. appendUserId holds the URL rule. It returns the URL unchanged when either the URL or userId is empty. Otherwise it adds "&userId=" when the URL already contains a question mark and "?userId=" when it does not.

Keeping the order of side effects matters. Today listener.onAdClick runs before the activity URL is read, then FoxActivity starts, then reportEvent(1) runs and clickReported becomes true. In onAdTapped the listener call still comes first. The getActivityUrl read follows it, then the activity start, then the guarded report. A listener that reacts to onAdClick therefore sees the same sequence as today.

The touch listener keeps returning false after every event. The WebView still gets all touches for its own click and scroll behaviour, and ACTION_DOWN still just stores downX and downY.

URL examples from the existing comment still hold. With userId "u7", activity URL "a?x=1" becomes "a?x=1&userId=u7", and "a" becomes "a?userId=u7". With an empty userId, or a null or empty activity URL, the URL passes through untouched. The code does not call contains on a null URL, because the emptiness check returns first, exactly as the old empty if-branch did. Whatever UrlHelper.buildUrl does with a null URL is unchanged, since it still receives the same value.

The one-argument loadAd repeats the two-argument overload. It sets adslotId, sets userId to the empty string, and calls requestAd. The two-argument overload sets adslotId, sets userId, and calls requestAd with this.userId. Delegating with loadAd(adslotId, "") gives identical state and the identical request. The empty user id still keeps userId out of the POST parameters and out of click URLs, and the exception for a zero slot id or missing credentials is still thrown on the caller's thread. I keep the comment about what the empty id means.

Nothing visible to other classes changes. The constructors, loadAd, setAdListener, destroy and update keep their signatures and behaviour. The new methods are private. A holder elsewhere in the program creates the view, sets an ad listener and later calls destroy, and none of those paths are affected. The remaining DisplayMetrics use in initView still needs its import, so the imports stay as they are.

A test should pin down the behaviour that moves. A parameterised check of the height for widths such as 1080 and 720 with both sizes should give 259 and 403 in the cases above. The attribute mapping should give 750x420 for codes 0 and 2 and 750x180 for code 1 or a missing attribute. The URL suffix cases should cover a query string present, a query string absent, an empty userId and an empty URL. Two consecutive taps on a loaded ad should start the activity twice but send the click report only once. A tap before any ad response should do nothing at all.

@@ -89,8 +89,6 @@
         this.context = context;
         this.size = size;
         initView(context);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        clickSlop = metrics.density * 20;
     }
 
     public FoxInfoStreamView(Context context, AttributeSet attrs) {
@@ -108,22 +106,10 @@
     private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context
                 .obtainStyledAttributes(attrs, R.styleable.FoxInfoStreamView, defStyle, 0);
-        // Attribute code 0 selects 750x420 and 1, the default when the attribute is absent,
-        // selects 750x180; any other code falls back to 750x420.
+        // Attribute code 1, the default when the attribute is absent, selects 750x180; every
+        // other code, 0 included, selects 750x420.
         int sizeCode = typedArray.getInt(R.styleable.FoxInfoStreamView_foxNa_size, 1);
-        switch (sizeCode) {
-            case 0:
-                size = FoxSize.TMNa_750_420;
-                break;
-            case 1:
-                size = FoxSize.TMNa_750_180;
-                break;
-            default:
-                size = FoxSize.TMNa_750_420;
-                break;
-        }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        clickSlop = metrics.density * 20;
+        size = (sizeCode == 1) ? FoxSize.TMNa_750_180 : FoxSize.TMNa_750_420;
         typedArray.recycle();
     }
 
@@ -147,6 +133,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView(Context context) {
         observerId = UUID.randomUUID().toString();
+        // Every constructor reaches this point, so the tap threshold is worked out once here.
+        clickSlop = getResources().getDisplayMetrics().density * 20;
         // Registered before any child view exists, so notices routed by this id reach update for
         // the whole life of the view until destroy.
         ListenerManager.getInstance().registrationObserver(observerId, this);
@@ -159,9 +147,7 @@
             WindowManager windowManager                       = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(dm);
             int width                                         = dm.widthPixels;
-            // Scales the FoxSize ratio to the screen width with integer division: a 1080-pixel
-            // screen and 750x180 give 1080*180/750 = 259 pixels.
-            int height                                        = dm.widthPixels * size.getHeight() / size.getWidth();
+            int height                                        = heightForWidth(width);
             LayoutParams layoutParams                         = new LayoutParams(width, height);
             setLayoutParams(layoutParams);
             LayoutParams webViewLayoutParams                  = new LayoutParams(LayoutParams.MATCH_PARENT, height);
@@ -231,40 +217,8 @@
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
                         upY = event.getY();
-                        // Counts as a tap only when both the horizontal and the vertical movement
-                        // are under clickSlop; a scroll or drag is ignored.
-                        if (Math.abs(upX - downX) < clickSlop && Math.abs(upY - downY) < clickSlop) {
-                            // Taps before an ad response has arrived leave adData null and do
-                            // nothing.
-                            if (null != adData) {
-                                if (null != listener) {
-                                    listener.onAdClick();
-                                }
-
-                                String activityUrl = adData.getActivityUrl();
-                                // The user id is appended only when both it and the activity URL
-                                // are non-empty; otherwise the URL passes on unchanged.
-                                if (CommonUtils.isEmpty(activityUrl) || CommonUtils.isEmpty(userId)) {
-
-                                } else {
-                                    // Chooses the separator by whether a query string exists:
-                                    // "a?x=1" becomes "a?x=1&userId=u7", while "a" becomes
-                                    // "a?userId=u7".
-                                    if (activityUrl.contains("?")) {
-                                        activityUrl = activityUrl + "&userId=" + userId;
-                                    } else {
-                                        activityUrl = activityUrl + "?userId=" + userId;
-                                    }
-                                }
-
-                                // The URL goes through UrlHelper.buildUrl before FoxActivity is
-                                // started with this view's observer id.
-                                FoxActivity.starActivity(getContext(), observerId, UrlHelper.buildUrl(activityUrl), 5);
-                                if (!clickReported) {
-                                    reportEvent(1);
-                                    clickReported = true;
-                                }
-                            }
+                        if (isTap()) {
+                            onAdTapped();
                         }
                         break;
                     default:
@@ -281,18 +235,63 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces an exact height from the given width using the same ratio. The division is
-        // integer, so the fraction is dropped: 720*420/750 gives 403.
+        // Forces an exact height from the given width using the same ratio as initView.
         super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * size.getHeight() / size.getWidth(), MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(heightForWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Scales the FoxSize ratio to the given width with integer division, so the fraction is
+     * dropped: a width of 1080 and 750x180 give 1080*180/750 = 259, and 720 with 750x420 gives
+     * 720*420/750 = 403.
+     */
+    private int heightForWidth(int width) {
+        return width * size.getHeight() / size.getWidth();
+    }
+
+    /**
+     * Counts as a tap only when both the horizontal and the vertical movement between the last
+     * down and up are under clickSlop; a scroll or drag is ignored.
+     */
+    private boolean isTap() {
+        return Math.abs(upX - downX) < clickSlop && Math.abs(upY - downY) < clickSlop;
+    }
+
+    private void onAdTapped() {
+        // Taps before an ad response has arrived leave adData null and do nothing.
+        if (null == adData) {
+            return;
+        }
+        if (null != listener) {
+            listener.onAdClick();
+        }
+        // The URL goes through UrlHelper.buildUrl before FoxActivity is started with this view's
+        // observer id.
+        String activityUrl = appendUserId(adData.getActivityUrl());
+        FoxActivity.starActivity(getContext(), observerId, UrlHelper.buildUrl(activityUrl), 5);
+        if (!clickReported) {
+            reportEvent(1);
+            clickReported = true;
+        }
+    }
+
+    /**
+     * Appends the user id only when both it and the URL are non-empty; otherwise the URL passes on
+     * unchanged. The separator depends on whether a query string exists: "a?x=1" becomes
+     * "a?x=1&userId=u7", while "a" becomes "a?userId=u7".
+     */
+    private String appendUserId(String url) {
+        if (CommonUtils.isEmpty(url) || CommonUtils.isEmpty(userId)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&userId=" : "?userId=") + userId;
     }
 
     @Override
     public void loadAd(int adslotId) {
-        this.adslotId = adslotId;
-        // Stores an empty user id, which keeps userId out of the request and out of click URLs.
-        this.userId = "";
-        requestAd(adslotId, userId);
+        // Same as passing an empty user id, which keeps userId out of the request and out of
+        // click URLs.
+        loadAd(adslotId, "");
     }
 
     @Override
